Recycled discovery cards can show leftovers from the bucket they displayed before. If an earlier background image finishes late, its palette colours the tickets of whatever bucket the card holds by then. The ticket row can also open already scrolled sideways, and the old picture can stay under the new title until the next one loads. A card bound to another bucket, or released and bound again, should start with no old picture, its ticket row at the start, and colours only from its own image. Rebinding the bucket already shown must keep the row's scroll position.

The card is reused for different buckets, but nothing in it remembers which bucket it currently shows. bindTo sets the title and hands the bucket to setFeatureItems, and the comment there claims that rebinding is safe because the previous tickets are cleared first. That covers the tickets only. Three other pieces of state belong to a bucket as well: the pending palette result, the horizontal scroll offset of the row, and the bitmap in categoryImage.

The palette is the worst of these. The load is asynchronous, and the callback reads the ticket container when it fires, not when the load starts. onPaletteGenerated goes straight to setSwatch with the light muted swatch and never asks whether the image it came from is still the right one. The colours therefore land on whichever tickets happen to be in the row at that moment.

Take a card bound to bucket A and then to bucket B while A's image is still on its way. Under the present lines, A's palette arrives and B's tickets take A's swatch. If B's image has a light muted swatch, the error is corrected once B's own palette arrives. If it has none, getLightMutedSwatch returns null, setSwatch leaves the colours as they are, and B keeps A's tint for as long as it is bound. With the new check, A's callback finds that boundBucket is B, returns, and B's tickets keep their own colours.

I tie the callback to the bucket object it was started for and compare it with a boundBucket field by identity. A counter raised on every bind would also catch stale results, but it would throw away a perfectly good palette when the same bucket is bound twice in a row. With the bucket as the key, either of those two callbacks may tint the row, which is right because both loads use the same imageUrl. Comparing image URLs would work for the tint, but it would treat two buckets sharing a picture as one, and that is wrong for the scroll position.

Cancelling the old load is the other obvious route. The loader may well drop an earlier request when a new one targets the same ImageView, but that has to be checked, and it would still say nothing about a palette already computed and waiting to be delivered. A check inside the callback holds whatever the loader does. It also covers the released card: unBind sets boundBucket to null, so a palette that comes in afterwards matches nothing and is ignored.

The scroll offset has a simpler cause. Neither bindTo nor unBind touches featureItemScrollView. If the user has moved A's row 300 pixels to the side and the card is then bound to B, the offset can remain 300 as long as B's row is wide enough, so B's first tickets start out of sight. A layout pass over an emptied row probably pulls the offset back to zero, but that depends on timing between release and rebind. Under the new lines the offset is set to 0 before B's tickets are added.

The bitmap is cleared in unBind today, but not in bindTo. A card bound to B directly after A keeps A's picture under B's title until B's load delivers something, and probably for good if that load fails. Even a released card could receive a late bitmap after unBind has cleared it. Clearing again when a new bucket comes in handles both, because a released card has no bound bucket and so always takes that path.

The reset must not run on every bind. When the same bucket object is bound again, wiping the picture could make the card flicker and moving the row would lose the user's place, so bindTo resets only when the incoming bucket differs from boundBucket. A release ends that continuity: the same bucket bound after unBind starts from the first ticket. A refresh that builds new bucket objects counts as a new bucket too, which I accept, since its tickets may differ.

Order matters inside bindTo. boundBucket has to be assigned before setFeatureItems starts the load, because a loader with a cached image might call back immediately, and that result must be accepted. The shared cleanup goes into one private method used by both bindTo and unBind, so the two cannot drift apart. The title is still set on every bind, which DiscoveryListView relies on for its title tag check. The comments that call rebinding safe or describe the callback as tinting whatever is there need to be corrected too.

A test should use a fake loader that captures callbacks. Bind A, then B, fire A's callback and check that B's tickets are untouched; then fire B's and check that they are tinted. Further cases are a callback after unBind, a scrolled row that returns to 0 for a different bucket, and one that keeps its offset when the same bucket is bound twice.

@@ -3,7 +3,9 @@
  * horizontal row of ticket views, one per feature item. Construction inflates the layout, binds
  * views, injects dependencies from the current AppFlow screen, then sets up the interpolator,
  * shade and padding values. bindTo fills the title and tickets before starting the image load,
- * whose palette callback tints the tickets that exist by then. animateBy takes a ratio from the
+ * whose palette callback tints the tickets only while the bucket it was started for is still
+ * bound. Binding a different bucket, or releasing the card with unBind, drops the old picture,
+ * the old tickets and the scroll position of the row. animateBy takes a ratio from the
  * layout manager and scales, moves and fades the card together, and each ticket click sends an
  * analytics event before navigating by item type.
  */
@@ -92,6 +94,11 @@
      * every animation step without allocating.
      */
     private ColorDrawable shadeColor;
+    /**
+     * The bucket this card shows now, or null before the first bind and after unBind. Palette
+     * results that were requested for any other bucket are ignored.
+     */
+    private PresentableDiscoveryBucket boundBucket;
 
     public DiscoveryListItemView(Context context) {
         super(context);
@@ -112,8 +119,15 @@
     }
 
     public void bindTo(PresentableDiscoveryBucket discoveryBucket) {
-        // Rebinding a recycled view is safe because addFeatureItems clears the previous tickets
-        // first.
+        // A recycled view may still hold the picture and scroll position of another bucket. They
+        // are kept only when the same bucket is bound again, so a refresh does not move the row.
+        if (discoveryBucket != boundBucket) {
+            clearBucketContent();
+        }
+
+        // Set before the image load starts, because the palette callback compares against it.
+        boundBucket = discoveryBucket;
+
         setCategoryTitle(discoveryBucket.title);
         setFeatureItems(discoveryBucket);
     }
@@ -162,7 +176,8 @@
 
     private void setFeatureItems(PresentableDiscoveryBucket discoveryBucket) {
         // Tickets are added before the image load begins, so the palette callback has children to
-        // tint; it reads the container when it fires, not when the load starts.
+        // tint; it reads the container when it fires, not when the load starts, and therefore
+        // checks first that this bucket is still the bound one.
         addFeatureItems(discoveryBucket);
         loadBackgroundImage(discoveryBucket);
     }
@@ -189,11 +204,17 @@
         featureItemContainer.addView(view, params);
     }
 
-    private void loadBackgroundImage(PresentableDiscoveryBucket discoveryBucket) {
+    private void loadBackgroundImage(final PresentableDiscoveryBucket discoveryBucket) {
         imageLoader.loadWithPalette(discoveryBucket.imageUrl, categoryImage,
                 new ImageLoader.PaletteCallback() {
                     @Override
                     public void onPaletteGenerated(Palette palette) {
+                        // The card may have been released or given another bucket while the image
+                        // was loading; the tickets in the row then do not belong to this palette.
+                        if (discoveryBucket != boundBucket) {
+                            return;
+                        }
+
                         // Palette returns null when the image has no light muted swatch, and
                         // setSwatch then leaves the tickets with their current colours.
                         setSwatch(palette.getLightMutedSwatch());
@@ -305,9 +326,19 @@
     }
 
     public void unBind(){
-        // Clears the shown bitmap and the tickets; the title text and shade stay until the next
-        // bind or animation step.
+        // Without a bound bucket, a palette that arrives late is ignored and the next bind always
+        // starts from a clean card.
+        boundBucket = null;
+        clearBucketContent();
+    }
+
+    /**
+     * Clears the shown bitmap and the tickets and moves the ticket row back to its start; the
+     * title text and shade stay until the next bind or animation step.
+     */
+    private void clearBucketContent() {
         categoryImage.setImageBitmap(null);
+        featureItemScrollView.scrollTo(0, 0);
         unbindFeatureItems();
     }
 
